The page-jump dialog can show its loading animation, but it cannot return from it. Once the loading image is shown, the input row stays hidden and the image keeps spinning. If the jump fails, the caller has two choices: dismiss the dialog or leave it stuck. While loading, the confirm button can still be pressed again if it stays on screen, and the soft keyboard stays up with nothing to type into.

The dialog needs a way back to the input state after a failed jump, optionally with a short message in place of the page tips. Callers also need to be able to ask whether a jump is in progress. While loading, the keyboard should go away and confirm should not fire again.

The dialog has two visual states today. In the input state, the row in mInputLayout holds the page field. In the loading state, showLoadingImage hides that row, makes mRollingImageView visible and starts the loading animation on it. The move is one way only. The comment above the hiding line says so: nothing makes the input row visible again. When a caller starts a jump and the request fails, all it can do is dismiss the dialog. The user then has to reopen it and retype the page.

Several smaller problems come from the same one-way switch. Nothing stops the animation when the dialog goes away. Nothing keeps confirm from firing a second jump while the first is running. The keyboard also stays open, because the constructor asks for SOFT_INPUT_STATE_VISIBLE and showLoadingImage never undoes that. The keyboard then has no visible field to type into.

I want one new public method that undoes showLoadingImage. It clears the animation, hides the rolling image, shows the input row and re-enables confirm. It also puts focus back in the page field with its text selected, so a corrected number replaces the old one, and brings the keyboard back. It takes an optional message. If the caller passes one, the tips view shows it, for example why the jump failed. If the caller passes null or an empty string, the tips view goes back to what setData last showed.

To restore the tips, the dialog has to remember them. setData currently builds the "当前…/…页" string inline and hands it straight to setText. I will keep that string in a field, mPageTips, and pass the same field to setText, so the displayed text stays exactly as it is. The comment with the 3 and 10 example still holds. If setData was never called, mPageTips is null. In that case the restore leaves whatever the layout shows alone instead of blanking it.

For the in-progress question, I add a boolean. showLoadingImage sets it and the restore method clears it, and a public getter exposes it. A caller whose confirm listener runs while a jump is pending can then check the flag and ignore the press. That is more dependable than guessing from view visibility.

To stop a second confirm press from starting another jump, showLoadingImage calls setEnabled(false) on mConfirmLayout. A disabled clickable view still consumes touches but does not call its OnClickListener. The listener setData installed therefore stays in place, and the restore method only needs setEnabled(true). I prefer this to removing and reinstalling the listener, because the dialog would otherwise have to hold on to the caller's listener. Whether confirm sits inside mInputLayout probably depends on the layout. If it does, it is hidden anyway and disabling it does no harm.

For the keyboard I use InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, in a small private helper. Hiding goes through hideSoftInputFromWindow with the edit text's window token. Showing goes through showSoftInput with SHOW_IMPLICIT after the field has requested focus. I call the hide before the input row goes GONE. The field is still attached at that point, so its token is valid either way, but this ordering reads naturally. The helper checks the manager for null, as getSystemService can in principle return null. This needs one new import. The constructor comment about the soft keyboard needs a sentence saying the loading state hides it and the restore shows it again.

I also override onStop to clear the rolling image's animation before calling super. When the dialog is dismissed mid-load, the loading animation then no longer runs on a view that is off screen. I leave the flag and visibility as they are in onStop. The dialog object is not reset on dismiss today, and the callers build a new DialogForJump before use, so resetting there would change behaviour nobody asked for. I do not touch the cancel listener either. It still just dismisses, and onStop now covers the animation.

Callers that use the dialog today keep working unchanged. The three activities construct it, call setData with their current and max pages, read getPageNumber and call showLoadingImage. None of those signatures or results change. getPageNumber is not part of this at all: empty input still gives NUMBER_EMPTY, and text like "abc" still gives NUMBER_ERROE. Callers will notice two things after showLoadingImage: the keyboard closes and confirm no longer fires. Both are intended. Callers that want recovery can then call the new method from their failure path.

Here is an example. setData(3, 10, listener) shows "当前3/10页". The user types 12 and the caller calls showLoadingImage, then the jump fails. Today the row stays hidden and the image spins until the dialog is dismissed. With the change, calling the restore with null shows the row again with "12" selected, the tips read "当前3/10页" again, the keyboard returns and confirm works. Calling it with a non-empty message shows that message instead of the page tips. A second confirm press in between does nothing, and the new getter returns true during that time.

A test should pin down several things. After showLoadingImage, the input row is GONE, the image is VISIBLE, confirm is disabled and the loading flag is true. After the restore, each of those is reversed. With null or empty text the tips equal the setData string, and a message replaces them when one is given. Calling the restore before setData must not clear the tips view. Dismissing while loading must leave the rolling image with no animation.

Last, the comment inside showLoadingImage claims the hiding is final, and the file's header comment names no way back. Both need to say that the new method brings the input row back.

@@ -1,8 +1,9 @@
 /*
  * Asks for a page number to jump to. setData shows the current and total page and installs the
  * caller's confirm listener. getPageNumber parses the typed text into a page or a negative code.
- * showLoadingImage swaps the input row for an animated image while the jump is handled. The cancel
- * button dismisses the dialog, and the soft keyboard is asked to appear when the window is shown.
+ * showLoadingImage swaps the input row for an animated image while the jump is handled, and
+ * hideLoadingImage brings the input row back, for example after a failed jump. The cancel button
+ * dismisses the dialog, and the soft keyboard is asked to appear when the window is shown.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 	private LinearLayout mInputLayout;
 	private ImageView mRollingImageView;
 	
+	/**
+	 * Tips last shown by setData, restored by hideLoadingImage.
+	 */
+	private String mPageTips;
+	private boolean mIsLoading = false;
+	
 	private Context mContext; 
 	
 	/**
@@ -63,7 +71,7 @@
 			}
 		});
 		// Asks for the soft keyboard to be shown when the dialog window gains focus, so typing can
-		// start at once.
+		// start at once. showLoadingImage hides it again and hideLoadingImage brings it back.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
@@ -74,7 +82,8 @@
 	public void setData(int currentPage, int totalPage, View.OnClickListener confirmOnClickListener){
 		mConfirmLayout.setOnClickListener(confirmOnClickListener);
 		// For example, currentPage 3 and totalPage 10 display 当前3/10页.
-		mPageTipsTextView.setText("当前" + currentPage + "/" + totalPage + "页");
+		mPageTips = "当前" + currentPage + "/" + totalPage + "页";
+		mPageTipsTextView.setText(mPageTips);
 	}
 	
 	/**
@@ -107,11 +116,64 @@
 	 * 
 	 */
 	public void showLoadingImage(){
-		// Nothing here makes the input row visible again once it is hidden.
+		// hideLoadingImage makes the input row visible again and re-enables confirm.
+		mIsLoading = true;
+		mConfirmLayout.setEnabled(false);
+		setSoftInputVisible(false);
 		mInputLayout.setVisibility(View.GONE);
 		mRollingImageView.setVisibility(View.VISIBLE);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.loading_animation);
 		mRollingImageView.startAnimation(loadingAnimation);
 	}
+	
+	/**
+	 * 隐藏加载图片
+	 * 
+	 * Brings the input row back after showLoadingImage so another page can be typed. A null or
+	 * empty errorTips restores the tips last given to setData.
+	 */
+	public void hideLoadingImage(String errorTips){
+		mRollingImageView.clearAnimation();
+		mRollingImageView.setVisibility(View.GONE);
+		mInputLayout.setVisibility(View.VISIBLE);
+		mConfirmLayout.setEnabled(true);
+		mIsLoading = false;
+		if (errorTips != null && !errorTips.isEmpty()) {
+			mPageTipsTextView.setText(errorTips);
+		} else if (mPageTips != null) {
+			mPageTipsTextView.setText(mPageTips);
+		}
+		mPageNumberEditText.requestFocus();
+		mPageNumberEditText.selectAll();
+		setSoftInputVisible(true);
+	}
+	
+	/**
+	 * 是否正在加载
+	 * 
+	 * @return true between showLoadingImage and hideLoadingImage
+	 */
+	public boolean isLoading(){
+		return mIsLoading;
+	}
+	
+	@Override
+	protected void onStop() {
+		mRollingImageView.clearAnimation();
+		super.onStop();
+	}
+	
+	private void setSoftInputVisible(boolean visible){
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(mPageNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mPageNumberEditText.getWindowToken(), 0);
+		}
+	}
 }
